The reissue test only looks at the user's cards once the reissue is finished, so it cannot tell a newly issued card from the old one read twice. It should also prove that submitting the confirmation issues exactly one card, closes one that was open, and charges the reviewed fees.

After the success screen the test takes entry 0 of the store's list as the old card and the last entry as the new one. Nothing establishes that these are two entries. If the submit closes the card but appends nothing, a list of size 1 gives index 0 for both, and a check that the number stays the same compares a card with itself. The check for status C has a similar gap: it passes just as well if the card is already C before the submit.

What is missing is a starting point, so I read the cards on the confirmation screen, just before btnSubmit is tapped. Reading them before login would also give a count, but would not show which step issues the card. Taken here, the count ties the new card to the submit: a card issued too early, when the review opens, is already counted, and the list then fails to grow. I compare against the count that was read and not a fixed 2, so the test does not depend on how many cards the user starts with.

The store probably hands out its live objects, so holding on to the array and reading it later could show the state after the reissue. I therefore keep the size and the balance as plain values and check the status on the spot. With one open card at the review, the present lines accept a final list of size 1 as far as the choice of entries goes; the new lines expect 2 and fail. With two entries at the end, both versions carry on.

The review already looks for 30.0, the 10.00 reissue fee plus the 20.00 express fee, so the new card's balance should be the old one less that sum. A starting balance of 410.00, for example, must become 380.00, while an uncharged 410.00 fails. Gson reads the amounts as doubles, so I compare with a small tolerance. This assumes the old card holds its balance under the same availableBalance key, which is probably so but should be confirmed by running the test.

@@ -93,6 +93,14 @@
         // Express must be a text of its own; 30.0 is looked for in the joined texts and is the
         // 10.00 reissue fee plus the 20.00 express fee.
         assertTrue(review.toString(), review.contains("Express") && review.toString().contains("30.0"));
+        // The cards as they stand at the review. Size and balance are kept as plain values, since
+        // the store may change the same objects once the reissue is submitted.
+        JsonArray reviewed = server.getStore().cards(server.getStore().user("tlane06"));
+        int countBefore = reviewed.size();
+        JsonObject oldCard = reviewed.get(0).getAsJsonObject();
+        double balanceBefore = oldCard.get("availableBalance").getAsDouble();
+        // The review alone does not close the card; only the submit below does.
+        assertTrue(oldCard.toString(), !"C".equals(oldCard.get("statusCode").getAsString()));
         StartApp.tap(confirm.findViewById(com.i2c.mobile.R.id.btnSubmit));
         StartApp.waitForScreen(module, ReissueCardSuccess.class);
         List<String> texts = StartApp.printScreen("m_BlockCard reissue success", secure);
@@ -101,6 +109,11 @@
         // The new card is appended, so the last entry is the one this reissue issued and entry 0
         // is the old one.
         JsonObject newCard = cards.get(cards.size() - 1).getAsJsonObject();
+        // The submit issues exactly one card, so the last entry is not the old card read twice.
+        assertEquals("cards after the reissue: " + cards, countBefore + 1, cards.size());
+        // The new card takes over the old balance less the 30.00 of fees shown at the review.
+        assertEquals("balance after the fees: " + newCard,
+                balanceBefore - 30.00, newCard.get("availableBalance").getAsDouble(), 0.001);
         // The replaced card's status is C after the reissue.
         assertEquals("C", cards.get(0).getAsJsonObject().get("statusCode").getAsString());
         // a damaged card's number stays the same; the new card goes by the method picked
